Tighten the bookkeeping behind pause(), resume() and abort(). Today a pause that times out leaves an entry for its request ID behind until someone resumes or aborts that ID, so a long-running server collects dead entries. A pause can also return false before its timeout is over when its thread wakes without cause. When a timeout coincides with an abort or a resume, the returned values can be wrong. A pause should last its full timeout, return true only after a real resume, and leave nothing behind; resume should return true only if it ended a pause.

PAUSED_REQUESTS maps a request ID to a bare set of PauseRequests, and that set does three jobs at once. It lists the pauses for abort() to cancel, it is the monitor pause() waits on, and its emptiness is the signal that a resume has happened. The weaknesses I want to fix all come from that third job, together with the fact that pause() never takes an entry out of the map.

The leak is the plainest one. pause() puts an entry in the map when there is none, and its finally block removes only the pause from the set. Only resume() and abort() remove the entry. Take a pause on "Q-17" with a timeout of 500 and no resume: after the wait, the set still holds the request, the result is false, the finally block empties the set, and "Q-17" stays mapped to an empty set. A thousand such pauses on distinct IDs leave a thousand empty sets. With the new code the last pause to leave also removes the entry, so the same call returns false and the map is as it was before.

The early return comes from the single call to wait(millis). Object.wait is allowed to return without a notification, and the code evaluates requests.isEmpty() once and goes on. Suppose a pause with a timeout of 60000 wakes for no reason after 20000 milliseconds. The set still holds the request, so woken is 0 and the caller gets false forty seconds too soon. The wait has to sit in a loop that works out what is left, 40000 in this case, and waits again.

The ambiguous result is subtler. abort() also clears the set, so an empty set means either that a resume came or that a cancel came. Usually the cancel probably interrupts the thread and the InterruptedException path takes over. If the timeout runs out just as the abort clears the set, though, wait can return normally, isEmpty() is true, and pause() reports a resume that nobody made. A flag that only resume() sets says what is meant, and I can stop inferring it from the size of a collection.

resume() has a matching flaw. It reads requests.isEmpty() before taking the set's lock. A pause that has timed out may be about to remove itself at that moment; resume() sees a non-empty set, waits for the lock, clears a set that is by then empty, and returns TRUE, while the pause has already returned false. The decision and the wake-up need to happen under one lock, so that both sides agree.

So I want a small private class, PauseGroup, holding the set of pauses and the resumed flag, with the timed wait as its one method. The map then goes from request ID to PauseGroup. Keeping the set itself matters, because abort() still has to reach every PauseRequest to cancel it.

The main choice is locking. Keeping both the map lock and a lock per group is possible, but the cleanup needs the map lock, and the established order is map first, then set. pause() would have to release the group, then take both again in a second finally, and recheck everything. Guarding it all with PAUSED_REQUESTS alone is simpler: joining, waiting, leaving and unmapping happen under the same monitor, and wait() releases it for as long as the thread sleeps.

One gain is that the gap between adding the request to the set and starting to wait goes away. The present code needs a contains() check and an isInterrupted() check for a resume() or abort() that lands in that gap. With one lock neither can run until the pause is actually waiting, and an interrupt already pending makes wait() throw at once, so both checks can go.

The cost is that notifyAll() on the shared monitor wakes the pauses on every ID, not just the resumed one. Each of them finds its own group's flag unset, works out its remaining time and waits again. That is a short recheck per sleeping request thread, and since the loop is needed for stray wake-ups anyway, I accept it in exchange for having no lock order to keep.

Another thing to weigh is that enter(), checkCancelled() and exit() on the PauseRequest now run under the map lock instead of the set lock. abort() already calls cancel() while holding both the map and the set, and pause() already makes those calls holding the set, so these two paths exclude each other today as well. The new part is that a slow enter() or exit() would hold up pauses on other IDs. They are probably brief state changes, but that still has to be checked in PauseRequest.

The timeout arithmetic must not disturb the values accepted now. An empty timeout becomes 0, and wait(0) means no limit; a negative value makes wait() throw IllegalArgumentException. I pass the given value unchanged to the first wait and recompute only when millis is above zero. That way 0 goes on waiting without a limit and a negative value is still rejected in the same way. Elapsed time comes from System.nanoTime(), so a change to the system clock cannot stretch or cut a pause, and rounding the elapsed milliseconds down means the loop never gives up early.

Cleanup needs an identity check. After a resume() has unmapped a group, a new pause() on the same ID may create a fresh group before the old waiters get the lock back. An old waiter that removed the entry by ID alone would strand the newcomer, since no resume could find it. So the entry is removed only when the group is empty and is still the one mapped to that ID. With two pauses on one ID, the first to time out leaves the group mapped for the second.

With that in place, a mapped group always has a pause in it that has not ended, so resume() can answer from the lookup alone: found means TRUE, not found means FALSE. If a pause's time is up but resume() gets the lock first, the flag is set before the pause rechecks, and both return true. In the other order the entry is gone and both return false. An empty request ID still gives the empty value. In abort(), cancelling the pauses and then dropping the entry stays as it is, and so does the InvalidRequestIdException that follows.

Tests should pin down that a timed-out pause returns false and leaves no entry, that one resume() makes two pauses on the same ID both return true, and that resuming one ID leaves a pause on another ID sleeping for its full timeout. That last case also exercises the loop dependably, because the notification reaches every waiter, whereas a stray wake-up cannot be produced on demand. A resume() after a timeout should return false, and an abort on a paused ID should never make the pause return true. NativeDatabaseEngine only registers the object from getInstance(), so nothing changes for it.

@@ -38,9 +38,9 @@
 
 	/**A map used for the implementation of pause(), resume(), and
 	 * abort().  Cancellation requires being able to map a request ID
-	 * into a set of paused PauseRequests.
-	 */
-	private static final Map<CharArrayReference, Set<PauseRequest>> PAUSED_REQUESTS;
+	 * into the group of PauseRequests paused on it.
+	 */
+	private static final Map<CharArrayReference, PauseGroup> PAUSED_REQUESTS;
 
 	static {
 		// The value must be -1 before any call to the two-argument abort() passes UNSPECIFIED on
@@ -49,7 +49,7 @@
 		// The constructor does not touch PAUSED_REQUESTS, so creating INSTANCE before the map is
 		// assigned is harmless.
 		INSTANCE = new RequestFunctions();
-		PAUSED_REQUESTS = new HashMap<CharArrayReference, Set<PauseRequest>>();
+		PAUSED_REQUESTS = new HashMap<CharArrayReference, PauseGroup>();
 	}
 
 
@@ -207,16 +207,10 @@
 			// No running request has this ID, but pause() calls may be waiting on it. Each one is
 			// cancelled, and the entry is dropped so a later resume() finds nothing.
 			synchronized (PAUSED_REQUESTS) {
-				Set s = PAUSED_REQUESTS.get(request_Id);
-				if (s != null) {
-					synchronized (s) {
-						Iterator i = s.iterator();
-						while (i.hasNext()) {
-							PauseRequest pr = (PauseRequest)i.next();
-							pr.cancel(new CancellationRequest());
-						}
-						s.clear();
-					}
+				PauseGroup group = PAUSED_REQUESTS.get(request_Id);
+				if (group != null) {
+					for (PauseRequest pr : group.requests)
+						pr.cancel(new CancellationRequest());
 					PAUSED_REQUESTS.remove(request_Id);
 				}
 			}
@@ -259,31 +253,21 @@
 		final long millis =	x_timeout.isEmpty() ? 0L : x_timeout.getLongValue();
 
 		// Pause until "resume" is called.
-		int woken = 0;
-		Set requests;
+		boolean resumed = false;
 		synchronized (PAUSED_REQUESTS) {
-			requests = PAUSED_REQUESTS.get(x_requestId);
-			if (requests == null) {
-				requests = new HashSet();
+			PauseGroup group = PAUSED_REQUESTS.get(x_requestId);
+			if (group == null) {
+				group = new PauseGroup();
 				// The key is a copy because the caller's XSString can be re-attached to another
 				// value later.
-				PAUSED_REQUESTS.put(x_requestId.copy(true), requests);
-			}
-			synchronized (requests) {
-				requests.add(pauseRequest);
-			}
-		}
-		// wait() releases this lock. resume() clears the set under the same lock before
-		// notifyAll(), so an empty set after waking means a resume ended the wait. After a timeout
-		// the set still holds this request, so the result is false.
-		synchronized (requests) {
+				PAUSED_REQUESTS.put(x_requestId.copy(true), group);
+			}
+			group.requests.add(pauseRequest);
+			// The lock is only released while waiting, so no resume() or abort() can slip in
+			// between joining the group and the wait.
 			pauseRequest.enter();
 			try {
-				// A resume() or abort() that cleared the set before this point is not waited for;
-				// the interrupt of an abort() still ends the pause through wait().
-				if (requests.contains(pauseRequest) || Thread.currentThread().isInterrupted())
-					requests.wait(millis);
-				woken = requests.isEmpty() ? 1 : 0;
+				resumed = group.await(millis);
 			 }
 			catch (InterruptedException ie) {
 				// The InterruptedException is not rethrown. checkCancelled() decides whether the
@@ -292,13 +276,15 @@
 			}
 			finally {
 				pauseRequest.exit();
-				// Runs on every exit path, so a timed-out or cancelled pause leaves nothing in the
-				// set.
-				requests.remove(pauseRequest);
-			}
-		}
-
-		return XSBoolean.getBoolean(woken == 1);
+				// The last pause to leave unmaps the group. resume() or abort() may have done so
+				// already, and the ID may belong to a newer group by now.
+				group.requests.remove(pauseRequest);
+				if (group.requests.isEmpty() && PAUSED_REQUESTS.get(x_requestId) == group)
+					PAUSED_REQUESTS.remove(x_requestId);
+			}
+		}
+
+		return XSBoolean.getBoolean(resumed);
 	}
 
 	//-------------------------------------------------------------------------
@@ -317,26 +303,15 @@
 		assert x_requestId != null;
 		final XSBoolean ret;
 		if (!x_requestId.isEmpty()) {
-			Set requests;
 			synchronized (PAUSED_REQUESTS) {
-				requests = PAUSED_REQUESTS.get(x_requestId);
-				if (requests != null) {
-					// The entry is unmapped before notifying, so a pause() on the same ID after
-					// this point gets a fresh set.
-					PAUSED_REQUESTS.remove(x_requestId);
+				// The entry is unmapped here, so a later pause() on the same ID gets a fresh group.
+				// A mapped group always has a pause that has not ended yet.
+				PauseGroup group = PAUSED_REQUESTS.remove(x_requestId);
+				if (group != null) {
+					group.resumed = true;
+					PAUSED_REQUESTS.notifyAll();
 				}
-			}
-			// A set that is mapped but empty means every pause on the ID has already timed out or
-			// been cancelled, so false is returned.
-			if (requests != null && !requests.isEmpty()) {
-				synchronized (requests) {
-					requests.clear();
-					requests.notifyAll();
-				}
-				ret = XSBoolean.TRUE;
-			}
-			else {
-				ret = XSBoolean.FALSE;
+				ret = group != null ? XSBoolean.TRUE : XSBoolean.FALSE;
 			}
 		}
 		else {
@@ -345,4 +320,39 @@
 		return ret;
 	}
 
+	//=========================================================================
+
+	/**The pause() calls waiting on one request ID.  All access is guarded
+	 * by the lock on PAUSED_REQUESTS, which is also what they wait on.
+	 */
+	private static final class PauseGroup {
+		/**The pauses that have not ended yet.*/
+		private final Set<PauseRequest> requests = new HashSet<PauseRequest>();
+
+		/**Set by resume() only, so a timeout or a cancel is never taken for one.*/
+		private boolean resumed;
+
+		/**
+		 * Waits until the group is resumed or the timeout expires.
+		 *
+		 * @param 		millis  The timeout in milliseconds, 0 for no limit.
+		 *
+		 * @return      true if the group was resumed, false otherwise.
+		 */
+		private boolean await (long millis) throws InterruptedException {
+			final long start = System.nanoTime();
+			long remaining = millis;
+			// A wakeup may be spurious or meant for another group, so wait for the rest.
+			while (!resumed) {
+				PAUSED_REQUESTS.wait(remaining);
+				if (millis > 0L) {
+					remaining = millis - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0L)
+						break;
+				}
+			}
+			return resumed;
+		}
+	}
+
 }
